When a controller's BizException reaches the error handler wrapped in another exception, the client gets the generic error response and loses the specific error details. This happens when a proxy turns it into an UndeclaredThrowableException, or an async call wraps it in a CompletionException. Only an exception that is itself a BizException gets its own details today. The handler should look through the exception's causes and build the response from the first BizException it finds. The generic response should remain for failures with no BizException anywhere in the chain. Logging and the published error event should still see the exception as thrown.

The catch-all handler in this advice, `defaultExceptionHandler`, receives whatever exception Spring dispatches to it and makes one decision. If `e instanceof BizException`, it returns `Responses.ofError((BizException)e)`, which carries the business error details. Otherwise it returns `Responses.ofError()`, the generic error. Before that, `handle(e)` logs the exception and publishes a `ControllerErrorEvent`.

The weakness is that the type check looks only at the top of the exception. Because the handler is registered for `Exception.class`, it matches the outermost exception directly. Spring therefore probably hands the method the wrapper and not the cause. Business code rarely throws from a controller in a perfectly flat way. A BizException thrown through a JDK or CGLIB proxy can surface as an UndeclaredThrowableException if it is checked. One thrown inside a CompletableFuture arrives as a CompletionException or ExecutionException, and some frameworks rethrow inside their own runtime exceptions. In each case the BizException is still there as a cause, but the handler answers with the generic response. The client then loses exactly the information the BizException was created to send.

For a concrete case, take an `UndeclaredThrowableException` whose cause is a BizException. Today `e instanceof BizException` is false, so the handler returns `Responses.ofError()`. After the fix the handler walks to the cause, finds the BizException and returns `Responses.ofError(thatBizException)`, as if the controller had thrown it directly. A plain BizException thrown directly is found at the first step of the walk, so it gives the same response as today. An `IllegalStateException` with no cause ends the walk at null and still gives the generic response.

I want the walk in its own small method next to `handle`. It takes a `Throwable`, follows `getCause()`, and returns the first BizException or null. I make it package-private like `handle`, so a test in the same package can exercise it without building a full MVC request. The handler then takes that result and branches on `Objects.nonNull`, which matches how the file already checks for null in `beforeBodyWrite`.

The cause chain can loop. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference is harmless. But `initCause` only refuses `this`, so two exceptions can point at each other. A naive `while (current != null)` loop would then never end, and it would do so inside the error path, which is the worst place to hang a request thread. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity matters here, because an exception type that overrides equals must not make two distinct throwables look like one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

I considered a fixed list of wrapper types to unwrap. Unwrapping only UndeclaredThrowableException, CompletionException, ExecutionException and InvocationTargetException would be narrower, but it would miss application or framework wrappers I cannot list ahead of time. Walking the whole chain is simpler and covers them all. The only risk would be a BizException deep in a chain that should deliberately not reach the client. A BizException is by design the error meant for the client, so surfacing it is the intended behaviour. Picking the first one found, the outermost, respects a case where code deliberately wraps one BizException in another to refine it.

I also considered handing the resolved BizException to `handle` instead of the original exception. I am not doing that. The log line and the `ControllerErrorEvent` should describe what actually happened, and the wrapper's stack trace and message are part of that. Listeners that inspect the event probably expect the exception Spring delivered. So `handle(e)` keeps receiving `e` unchanged, and only the choice of response body looks deeper. The swallowing of publish failures in `handle` is untouched, so a failing listener still cannot replace the response.

The class header comment says the response is "built from the BizException when there is one". That reads as if only the thrown exception is considered, so I reword it to say the first BizException in the cause chain is used. The inline comment in the handler says "A BizException carries its own error details into the response", which becomes imprecise. I rewrite it to say that a BizException found anywhere in the chain wins and the generic response is used only when there is none. `beforeBodyWrite` and `supports` are unrelated to this and stay as they are. The error response is still a BizResponse, so the path and timestamp completion still apply to it.

Callers of the handler see one difference, and it is the intended one. Requests that fail with a wrapped BizException now get that BizException's error response instead of the generic one. Every other failure gives the same response as before, and the handler's signature, annotations and ordering are unchanged.

A test should pin down several cases through the helper and through `defaultExceptionHandler`. A direct BizException gives `Responses.ofError(biz)`. A BizException one or two levels down inside RuntimeException or UndeclaredThrowableException gives the same result as the direct case. A chain without any BizException gives the generic `Responses.ofError()`. Two exceptions whose causes point at each other, neither a BizException, must return null from the helper promptly rather than spin. When two BizExceptions are nested, the outer one is the one chosen. A last check should confirm that the published event still carries the original wrapper and not the unwrapped cause.

@@ -2,8 +2,9 @@
  * Web-only controller advice that completes BizResponse bodies and turns any uncaught controller
  * exception into one. beforeBodyWrite fills a missing path from the request URI and a missing
  * timestamp with the current local time. defaultExceptionHandler logs the exception and publishes
- * a ControllerErrorEvent. It then returns an error response, built from the BizException when
- * there is one and generic otherwise.
+ * a ControllerErrorEvent. It then returns an error response, built from the first BizException
+ * found in the exception's cause chain when there is one and generic otherwise, so a BizException
+ * wrapped by a proxy or an async call still reaches the client with its own details.
  */
 package dev.solbevik.veronica.core.infrastructure;
 
@@ -15,7 +16,10 @@
 
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,10 +77,12 @@
     public BizResponse<?> defaultExceptionHandler(Exception e) {
         handle(e);
 
-        // A BizException carries its own error details into the response, while any other
-        // exception gets a generic error response.
-        if (e instanceof BizException) {
-            return Responses.ofError((BizException)e);
+        // A BizException anywhere in the cause chain carries its own error details into the
+        // response, while an exception without one gets a generic error response. Logging and
+        // the published event above still see the exception as it was thrown.
+        BizException bizException = findBizException(e);
+        if (Objects.nonNull(bizException)) {
+            return Responses.ofError(bizException);
         } else {
             return Responses.ofError();
         }
@@ -93,4 +99,21 @@
             Events.publish(event);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Walks the cause chain of the given exception and returns the first BizException found,
+     * starting with the exception itself, or null when there is none. Each throwable is visited
+     * at most once, by identity, so a cause chain that loops back on itself still ends.
+     */
+    BizException findBizException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (Objects.nonNull(current) && visited.add(current)) {
+            if (current instanceof BizException) {
+                return (BizException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
